The compare foods screen writes several of its steps out more than once. The recycler, view and listener setup appears in two branches, handing the compared items to the body and header adapters appears twice, and the background food length calculation appears three times. Nine nutrient names also each have their own branch with an identical call. A change to any of these steps has to be repeated by hand, and a missed copy would make the paths differ silently. Each step should be stated once, and the screen must behave exactly as it does today.

Four pieces of this fragment are repeated word for word or nearly so: the three setup calls in onViewCreated, the pair of calls that hands mPlanViewmodel.compareFoods to the adapters, the coroutine that runs calculateAverageFoodLength2, and the nutrient branches of the when on parameter. None of them is wrong today. The weakness is that each copy has to be kept equal to the others by hand, and nothing in the code enforces that.

The setup sequence matters most, because its order carries meaning. The comment in the observer branch says that setupRecyclersView must come first, since setupViews and the ADD_COMPARE_MEAL_ITEM listener use the adapters it creates. The else branch only has a note saying that the order is the same. If somebody adds a fourth step to one branch, the screen would behave differently depending on whether the view models were ready when the view was created. I want one private function, setupCompareScreen, to own both the order and the explanation for it.

The two branches themselves have to stay. One waits for an emission from combinedDateSource and the other runs immediately, so the timing is a real difference, while the work is not. Both branches will call the same function, and the observer will still run it on every emission. I am not adding a guard that runs setup only once, because the existing comment states that every emission reruns all three steps, and changing that would be a behaviour change rather than a cleanup.

The adapter pair is small, but it states a rule of this screen: the body and the header must receive the same list. CompareFoodAdapter takes it through setItems and the header adapter through updateItems, so the two names do not make it obvious that the calls belong together. The pair occurs once after a new item is appended in the ADD_COMPARE_MEAL_ITEM listener and once in setupViews. A function called submitCompareFoods makes it hard to update one list and forget the other.

As an example, take a list that holds two items when ADD_COMPARE_MEAL_ITEM delivers a valid MealItem. Under the present lines the item is appended, and then setItems and updateItems each receive the list of three. Under the new lines the append stays in the listener, and submitCompareFoods makes the same two calls in the same order with the same list of three. If the value is missing or is not a MealItem, newMealItem is null, and neither the append nor the submission happens, before or after.

The length calculation is written three times: in the COMPARE_FOOD_CALCULATE_SIZE listener, under "quantity" and under "serving". All three launch on Dispatchers.IO in viewModelScope and call calculateAverageFoodLength2. The comment explaining that the work is not cancelled when the view is destroyed sits only on the listener, although it applies equally to the other two. I move that comment onto a shared function, recalculateFoodLength, so that it covers every place that starts the work.

There is one small difference between those copies. The listener stores mPlanViewmodel in a local variable before launching, while the "quantity" and "serving" branches read the property again inside the coroutine. I keep the local variable, because then the scope and the calculation certainly belong to the same view model instance, and the background thread does not have to go back to the fragment for it. The property probably refers to the same object for as long as the fragment lives, so I expect no observable difference for the two value changes.

For the when on parameter, Kotlin allows several constants to share one branch, which suits this case directly. The nine nutrient names become one condition that calls updateComparison, and "quantity" and "serving" become another that calls recalculateFoodLength. With "fiber", the present lines match the seventh branch and call updateComparison once, and the new lines match the combined branch and also call it once. With "serving", the present lines launch one calculation, and the new lines launch one as well.

I considered shortening the nutrient list further by using an else branch for updateComparison. That would be wrong, because a string outside the eleven listed ones currently matches nothing in the when. For example, "protein" without the final s triggers neither the comparison nor the calculation. With an else branch it would suddenly recompute the comparison. Naming all nine strings costs one extra line and keeps that case as it is. The comment above the when still describes the result correctly, so it can stay.

I also considered passing an action into one general helper, or moving the coroutine into the view model. The first would hide three plain steps behind a parameter that no call needs. The second may be a reasonable design, but it reaches into another class and would alter its public surface for the sake of three call sites in this fragment. Private functions here remove the repetition with the smallest reach, and they leave the view model's interface alone.

Compatibility is simple. CompareFoodAdapter holds a CompareFoodFragment, and HiltFragmentBase casts itself to one, so the class and its public members have to keep their names and signatures. They do, since everything new is private and the setup functions that already exist are still called by name. No import changes are needed, because viewModelScope, launch and Dispatchers remain in use inside recalculateFoodLength. The result keys and the parameter strings also stay exactly as they are written.

A test should pin down the dispatch first: each of the nine nutrient names calls updateComparison exactly once, "quantity" and "serving" each start calculateAverageFoodLength2 once, and an unknown name does neither. It should also check that after ADD_COMPARE_MEAL_ITEM both adapters hold the appended item. For setup, the useful check is that both the immediate path and the observed path end with the adapters created and filled, since an error in the order would surface there as an uninitialized lateinit property.

@@ -229,20 +229,21 @@
             if (data != null) {
                 // Every emission reruns all three steps, which rebuilds the adapters and registers
                 // the listeners again.
-                data.observe(viewLifecycleOwner) {
-                    // setupRecyclersView must come first because setupViews and the
-                    // ADD_COMPARE_MEAL_ITEM listener use the adapters it creates.
-                    setupRecyclersView()
-                    setupViews()
-                    setupListeners()
-                }
+                data.observe(viewLifecycleOwner) { setupCompareScreen() }
             }
         } else {
-            // Same order as in the observer branch.
-            setupRecyclersView()
-            setupViews()
-            setupListeners()
-        }
+            setupCompareScreen()
+        }
+    }
+
+    /**
+     * setupRecyclersView must come first because setupViews and the ADD_COMPARE_MEAL_ITEM
+     * listener use the adapters it creates.
+     */
+    private fun setupCompareScreen() {
+        setupRecyclersView()
+        setupViews()
+        setupListeners()
     }
 
 
@@ -300,18 +301,29 @@
             val newMealItem = b.getSerializable("MEAL_ITEM") as? MealItem
             if (newMealItem != null) {
                 mPlanViewmodel.compareFoods.add(CompareFood(newMealItem))
-                compareFoodsAdapter.setItems(mPlanViewmodel.compareFoods)
-                compareFoodsHeaderAdapter.updateItems(mPlanViewmodel.compareFoods)
-            }
-        }
-
-        // The work runs on the IO dispatcher in the view model's scope, so it is not cancelled
-        // when this view is destroyed.
-        setFragmentResultListener("COMPARE_FOOD_CALCULATE_SIZE") { _, _ ->
-            val mPlanViewModel = mPlanViewmodel
-            mPlanViewModel.viewModelScope.launch(Dispatchers.IO) {
-                mPlanViewModel.calculateAverageFoodLength2()
-            }
+                submitCompareFoods()
+            }
+        }
+
+        setFragmentResultListener("COMPARE_FOOD_CALCULATE_SIZE") { _, _ -> recalculateFoodLength() }
+    }
+
+    /**
+     * Gives the body and header adapters the same list, so both show the same items.
+     */
+    private fun submitCompareFoods() {
+        compareFoodsAdapter.setItems(mPlanViewmodel.compareFoods)
+        compareFoodsHeaderAdapter.updateItems(mPlanViewmodel.compareFoods)
+    }
+
+    /**
+     * The work runs on the IO dispatcher in the view model's scope, so it is not cancelled when
+     * this view is destroyed.
+     */
+    private fun recalculateFoodLength() {
+        val mPlanViewModel = mPlanViewmodel
+        mPlanViewModel.viewModelScope.launch(Dispatchers.IO) {
+            mPlanViewModel.calculateAverageFoodLength2()
         }
     }
 
@@ -424,9 +436,7 @@
             }
         }
 
-        // Submit the list of items
-        compareFoodsAdapter.setItems(mPlanViewmodel.compareFoods)
-        compareFoodsHeaderAdapter.updateItems(mPlanViewmodel.compareFoods)
+        submitCompareFoods()
 
         (binding.blankItemHeader as BlankItemBinding).tvFood.text =
             getString(R.string.plan_card_abbreviation_prot_cal_carb_fats, mKcalToShow)
@@ -553,27 +563,10 @@
         // Each of the nine nutrient names recomputes the comparison, while quantity and serving
         // recalculate sizes on the IO dispatcher. Any other string only refreshes the views above.
         when (parameter) {
-            "calories" -> mPlanViewmodel.updateComparison()
-            "proteins" -> mPlanViewmodel.updateComparison()
-            "carbs" -> mPlanViewmodel.updateComparison()
-            "fats" -> mPlanViewmodel.updateComparison()
-            "satFats" -> mPlanViewmodel.updateComparison()
-            "transFat" -> mPlanViewmodel.updateComparison()
-            "fiber" -> mPlanViewmodel.updateComparison()
-            "sodium" -> mPlanViewmodel.updateComparison()
+            "calories", "proteins", "carbs", "fats", "satFats", "transFat", "fiber", "sodium",
             "sugars" -> mPlanViewmodel.updateComparison()
 
-            "quantity" -> {
-                mPlanViewmodel.viewModelScope.launch(Dispatchers.IO) {
-                    mPlanViewmodel.calculateAverageFoodLength2()
-                }
-            }
-
-            "serving" -> {
-                mPlanViewmodel.viewModelScope.launch(Dispatchers.IO) {
-                    mPlanViewmodel.calculateAverageFoodLength2()
-                }
-            }
+            "quantity", "serving" -> recalculateFoodLength()
         }
     }
 
